When the enrollment status request (or the message key request) gets a timeout-style answer or no answer at all, the page only says "timeout, try again". After a timeout the toggle keeps showing the new state even though nothing was stored. A failed logout leaves the page still treating the next toggle as a logout. A missing response reloads the whole page, which quietly fires the key request again. The timeout prompt should let the user resend the same request or give up. Giving up should put the toggle back to the saved status without contacting the server.

The status toggle sends its request as soon as it flips. The change listener sets sAED_ENROLL to "Y" or "N" and queues message 100. Case 100 records nothing about itself, builds an APP317 request and hands it to WeServiceTask, and every answer arrives as message 101. Only an OK answer writes APA210Status and AP02_AED_ENROLL. So between the flip and a successful answer, the toggle shows a state that is not yet stored.

Message 101 has four failure paths. NG and a thrown exception both call goPage for APA210, and the reloaded page rebuilds the toggle from the stored status. A response whose MSG is neither OK nor NG only hides the spinner and shows the shared dlg with timeout_try_again. It does not reload. A null msg.obj reloads the page first and then shows the same timeout text.

The non-reloading branch is the clear gap. Say APA210Status is "OFF" and the user taps the toggle on. sAED_ENROLL becomes "Y" and APP317 goes out. The answer's MSG is neither OK nor NG. The user sees the timeout message while the toggle stays on and the stored status stays "OFF". Trying again means switching the toggle off, which sends a request with "N", and then on again, which is exactly backwards. bLogout has the same problem: it was set to true for a logout attempt, and after such a timeout it stays true. The next toggle change whose answer is OK would then clear the local user data and leave the page, as if the user had confirmed a logout.

The null branch has its own problem. It reloads the page, and a fresh view sends message 200 again whenever IdentityList is still empty. So an APP31Y request that got no answer is resent automatically on every reload, with a timeout dialog each time and no way for the user to stop it. The message text already says "try again", so the natural fix is to let the user do exactly that, or decline.

I want a single prompt for both timeout paths. It uses btn_ok to resend the pending request unchanged and str_abort to give up. Both strings already serve the logout confirmation, so no new resources are needed. Resending needs to know which request is pending. I keep a field, iLastRequest, which case 100 sets to 100 and case 200 sets to 200 before building the request. The prompt copies it into a final local and, on the positive button, simply calls myHandler.sendEmptyMessage with it. sAED_ENROLL and bLogout are untouched between the timeout and the retry, so a retried APP317 carries the same AED_ENROLL value. A retried logout is still a logout, and a retried APP31Y rebuilds its request from the stored phone and token just as before.

I build a new AlertDialog.Builder for this instead of reusing dlg. dlg carries one positive button whose listener does nothing, and that builder is shared with the NG and exception paths. Adding a negative button to it would leak into those dialogs. The logout confirmation already builds its own two-button dialog with one listener that switches on arg1, and I follow that pattern. I also make the prompt non-cancelable. Otherwise the back key could dismiss it without either action and leave the toggle out of step, which is the state this change exists to remove.

Giving up on an APP317 request must do two things. It resets bLogout to false, so a later toggle is a plain status update again. It also moves the toggle back to the stored APA210Status. Giving up on APP31Y does nothing more, because a later view with an empty IdentityList asks for the key again.

Moving the toggle back is the delicate part, because the listener is attached and a plain setChecked would fire it and send another APP317. AED_ENROLL_ROLLBACK shows this: its comment says its setChecked resends the restored value when logged in. That is why I do not reuse it here. It would send a request, and it also writes APA210Status and AP02_AED_ENROLL, although nothing has changed on the server. I also leave that public method alone, since code elsewhere may rely on it sending the request.

Instead I add a boolean, bSilentToggle. A small method sets it, calls setChecked, and clears it in a finally block. The listener returns at once while the flag is set. The restore reads APA210Status with getConfigTextDES. "ON" means checked and anything else means unchecked, the same rule onCreateView uses. As there, a skipped registration forces the toggle off. If reading the status throws, I leave the toggle as it is rather than guess, much as onCreateView swallows that exception and leaves the layout default. The early return also skips the listener's storeCONFIG call, which is fine because nothing has changed.

The null branch no longer calls goPage before showing the prompt. That is deliberate. Reloading would replace this fragment, and the prompt's retry would then run in a fragment that is no longer shown. It would also trigger the automatic APP31Y resend that the prompt is meant to replace. The NG and exception branches keep their reload and their dlg messages. An NG answer is a real refusal from the server, and retrying it would not help.

For the same toggle example under the new lines, the answer's MSG is neither OK nor NG. The prompt appears with timeout_try_again. The OK button queues message 100 again, and APP317 goes out with AED_ENROLL "Y". The abort button resets bLogout and moves the toggle back to off with no request, leaving APA210Status at "OFF". In the null case during a logout, today the user gets a reload and the timeout text, with bLogout lost along with the old fragment. With the change, the prompt offers to resend the logout, and abort keeps the user logged in on the same page.

There are a few edge cases. The spinner is non-cancelable while a request is pending, so the user cannot start a second request before 101 arrives. That makes one iLastRequest field enough. A 101 always follows a 100 or a 200 from this fragment, so the field is set whenever the prompt can appear. Retrying while offline just produces another timeout and another prompt, and the user can abort. onPause and onDestroy only dismiss pd, which is unchanged.

A test should pin down several cases. A 101 with MSG neither OK nor NG after an enrollment change shows a two-button prompt. The positive button resends APP317 with the same AED_ENROLL. The abort button returns the toggle to the stored status without queuing message 100 and clears bLogout. A null obj no longer navigates to APA210. An APP31Y timeout is resent only when the user confirms. Finally, NG answers still reload the page and show their MSGTEXT.

@@ -33,6 +33,11 @@
     private AlertDialog.Builder dlg;
     private Boolean bLogout;
     private String sAED_ENROLL;
+    // Set while the toggle is moved back to the stored status, so the change listener sends
+    // nothing.
+    private boolean bSilentToggle = false;
+    // The message (100 or 200) that built the request now pending, so a timeout can resend it.
+    private int iLastRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,9 @@
         TB1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+                // A restore after an abandoned request only moves the toggle.
+                if (bSilentToggle)
+                    return;
                 try {
                     if (isChecked) {
                         if (CommonData.CONFIG.getBoolean("Login")) {
@@ -206,6 +214,58 @@
         } catch (Exception ex) {
         }
         CommonData.storeCONFIG(getActivity());
+    }
+
+    /**
+     * Moves the toggle to the stored APA210Status without sending a request. A skipped
+     * registration always shows it off, as on a fresh view. If the status cannot be read, the
+     * toggle is left as it is.
+     */
+    private void showStoredStatus() {
+        ToggleButton TB1 = (ToggleButton) myView.findViewById(R.id.btn_status);
+        boolean bChecked;
+        try {
+            bChecked = CommonData.getConfigTextDES("APA210Status").equals("ON");
+        } catch (Exception e1) {
+            return;
+        }
+        if (CommonData.bSkipRegister)
+            bChecked = false;
+        bSilentToggle = true;
+        try {
+            TB1.setChecked(bChecked);
+        } finally {
+            bSilentToggle = false;
+        }
+    }
+
+    /**
+     * Offers to resend the request that timed out. Confirming sends the same message again, with
+     * sAED_ENROLL and bLogout unchanged. Aborting an APP317 request ends any pending logout and
+     * puts the toggle back to the stored status without contacting the server.
+     */
+    private void showRetryDialog() {
+        final int iRequest = iLastRequest;
+        AlertDialog.Builder Retry_dlg = new AlertDialog.Builder(getActivity());
+        Retry_dlg.setTitle(R.string.app_name);
+        Retry_dlg.setMessage(R.string.timeout_try_again);
+        Retry_dlg.setIcon(R.mipmap.ic_launcher);
+        // Back must not close the prompt, or the toggle could stay out of step.
+        Retry_dlg.setCancelable(false);
+        DialogInterface.OnClickListener RetryClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (arg1 == DialogInterface.BUTTON_POSITIVE) {
+                    myHandler.sendEmptyMessage(iRequest);
+                } else if (iRequest == 100) {
+                    bLogout = false;
+                    showStoredStatus();
+                }
+            }
+        };
+        Retry_dlg.setPositiveButton(R.string.btn_ok, RetryClick);
+        Retry_dlg.setNegativeButton(R.string.str_abort, RetryClick);
+        Retry_dlg.show();
     }
 
     private View.OnClickListener btn_click = new View.OnClickListener() {
@@ -324,6 +384,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 100: {//android server
+                    iLastRequest = 100;
                     try {
                         pd.show();
                         JSONObject reqObj = new JSONObject();
@@ -345,6 +406,7 @@
                 }
                 break;
                 case 200: {//android server get msg key
+                    iLastRequest = 200;
                     try {
                         pd.show();
                         JSONObject reqObj = new JSONObject();
@@ -458,8 +520,7 @@
                                 }
                             } else {
                                 pd.hide();
-                                dlg.setMessage(getString(R.string.timeout_try_again));
-                                dlg.show();
+                                showRetryDialog();
                             }
                         } catch (Exception ex) {
                             pd.hide();
@@ -469,9 +530,8 @@
                         }
                     } else {
                         pd.hide();
-                        CommonData.goPage(getActivity(), "APA210", 0);
-                        dlg.setMessage(getString(R.string.timeout_try_again));
-                        dlg.show();
+                        // The page stays, so the prompt can resend from this fragment.
+                        showRetryDialog();
                     }
                 }
                 break;
